The test for the CSV-reading program is fragile and narrow. It writes to the program's fixed path without checking that the directory exists, so it fails with a missing-directory error on any machine without it. It also overwrites and then deletes whatever file already sits at that path, which destroys a developer's own data there. And it checks only a rectangle, so a count that came from the bounding box alone would pass. The test should prepare a missing directory and tidy it up afterwards. It should put back any existing file, and it should also cover a non-rectangular ring.

The second test in this class writes a fixed ring to the path "d:\\csv\\p.csv" with Files.writeString. It runs the CSV program through captureOut and compares the trimmed output with the size of polygonToGridCode(vertex, 25). In its finally block it calls Files.delete(file). The program itself reads that fixed path, so the test cannot choose a temporary file. It has to use the same location.

That arrangement has two problems. First, Files.writeString does not create parent directories. On a machine where the d:\csv directory does not exist, the write throws NoSuchFileException before the program ever runs, so the test fails for a reason that has nothing to do with cell counting. Second, the finally block deletes unconditionally. If a developer keeps their own p.csv there, which is likely because the program is built to read it, running the test suite overwrites that file with the test ring and then removes it.

The check is also thin. The only ring is an axis-aligned rectangle. A program that counted cells over the envelope of the ring, or that ignored the interior test, would give the same answer as polygonToGridCode for a rectangle. A second ring that is a triangle makes the comparison meaningful, because its cell count differs clearly from that of its bounding box.

I want both rings to go through the same steps, so I move the write, run, compare and restore sequence into one private helper that takes the CSV text and the expected vertex list. The helper notes whether the parent directory exists and creates it if not. It reads any existing file into a byte array, writes the test text, and runs the program. In finally it either deletes the file, when there was none before, or writes the saved bytes back. If the helper created the directory, it deletes the directory again, so the machine is left as it was.

I considered skipping the test when the directory is missing, but that would quietly stop covering the program on exactly the machines where it is most likely to break. Creating and removing the directory keeps the check running everywhere. Paths.get on that string can yield a path with no parent on systems where backslash is not a separator. There the whole string is a single relative file name, so I guard getParent() against null and skip directory handling. The program presumably resolves the same string the same way, so it still reads the file the test wrote.

The triangle text keeps the layout of the existing CSV: space-separated x and y pairs, commas between points, a line break partway through, and the closing point repeated. The only difference is the vertices. That way I rely on no parsing behaviour the first case does not already exercise. The vertices are 114.0577 22.6582, 114.0587 22.6582, 114.0580 22.6590, closed back at the first point, and the expected count again comes from polygonToGridCode at level 25.

Take a machine without d:\csv. Today the rectangle test stops at the write with NoSuchFileException. With the helper, the directory is created, the program prints the count, the assertion compares it, and the file and directory are removed. Now take a machine that already has d:\csv\p.csv holding some other ring. Today that file is replaced and then deleted. With the helper, its bytes are written back after the assertion, whether the assertion passed or failed.

The rectangle assertion is unchanged: same text, same vertices, same exact comparison with the trimmed output. The class header comment gains a sentence saying the tests restore any file already at the fixed path. The helper's own comment states that it creates a missing directory and removes it again.

@@ -2,7 +2,8 @@
  * Runs the two program entry points and checks their printed output against the service. Main.main
  * must print one line per level-18 cell of a fixed triangle, in non-decreasing row order, with
  * matching code, short code, row and column. The other program reads a ring from a CSV file at a
- * fixed path and must print only the count of its level-25 cells.
+ * fixed path and must print only the count of its level-25 cells, for a rectangle and for a triangle.
+ * The tests create that path's directory if it is missing and put back any file already there.
  */
 package com.huawei.grid.service.impl;
 
@@ -68,19 +69,48 @@
 
     @Test
     void testProgramCountsTheLevel25CellsOfTheRingInItsFile() throws Exception {
-        // The program reads this fixed path. The test writes the ring there first and deletes the
-        // file in finally, even if the check fails.
+        List<Coordinate> vertex = ring(114.0577, 22.6582, 114.0587, 22.6582, 114.0587, 22.6590, 114.0577,
+                22.6590, 114.0577, 22.6582);
+        assertTestProgramCounts("114.0577 22.6582, 114.0587 22.6582, 114.0587 22.6590,\n"
+                + "114.0577 22.6590, 114.0577 22.6582\n", vertex);
+    }
+
+    @Test
+    void testProgramCountsTheLevel25CellsOfATriangleInItsFile() throws Exception {
+        // Not a rectangle, so a count taken from the bounding box alone would not match.
+        List<Coordinate> vertex = ring(114.0577, 22.6582, 114.0587, 22.6582, 114.0580, 22.6590, 114.0577,
+                22.6582);
+        assertTestProgramCounts("114.0577 22.6582, 114.0587 22.6582, 114.0580 22.6590,\n"
+                + "114.0577 22.6582\n", vertex);
+    }
+
+    /**
+     * Writes csv to the fixed path the program reads, runs the program and checks that it prints
+     * exactly the count of level-25 cells of vertex. A missing directory is created and removed
+     * again, and a file already at the path is put back afterwards, even if the check fails.
+     */
+    private void assertTestProgramCounts(String csv, List<Coordinate> vertex) throws Exception {
         Path file = Paths.get("d:\\csv\\p.csv");
-        Files.writeString(file, "114.0577 22.6582, 114.0587 22.6582, 114.0587 22.6590,\n"
-                + "114.0577 22.6590, 114.0577 22.6582\n");
+        Path parent = file.getParent();
+        boolean createdParent = parent != null && !Files.exists(parent);
+        if (createdParent) {
+            Files.createDirectories(parent);
+        }
+        byte[] previous = Files.exists(file) ? Files.readAllBytes(file) : null;
+        Files.writeString(file, csv);
         try {
             String out = captureOut(() -> com.huawei.grid.service.impl.Test.main(new String[0]));
-            List<Coordinate> vertex = ring(114.0577, 22.6582, 114.0587, 22.6582, 114.0587, 22.6590, 114.0577,
-                    22.6590, 114.0577, 22.6582);
             // The output must be exactly the count of level-25 cells, with nothing else printed.
             assertEquals(String.valueOf(service.polygonToGridCode(vertex, 25).size()), out.trim());
         } finally {
-            Files.delete(file);
+            if (previous == null) {
+                Files.delete(file);
+            } else {
+                Files.write(file, previous);
+            }
+            if (createdParent) {
+                Files.delete(parent);
+            }
         }
     }
 }
